When a boss finishes its entrance, its first action always waits a hard-coded 5 seconds, whatever the level's delay table says. A scene cannot shorten or lengthen that pause, and it cannot let the level data decide. The entrance pacing should be adjustable per scene. The current behaviour must stay the default, so scenes that set up the system as they do today keep the same timing.

When the move phase of InitBoss has run out, the final branch of process picks a random row with G.rand.nextInt(3). It builds a ControlBossAction from G.levelVaules.action[point][0] and G.levelVaules.timeDelayAction[point][0], then immediately calls setTimeDelay(5f) on it. The comment admits it: the first delay is forced to 5 whatever the table holds. So the table's delay for the chosen row never applies to the first action. The 5 is a literal buried in the branch, and nothing outside the system can change it. Pacing the boss intro differently for another scene, or trusting the level data, means changing this code.

I want the value to come from the system's construction. The existing two-argument constructor must keep working unchanged, because the scene builds the system with just the entity factory and level share. So I add a three-argument constructor that takes the first-action delay, and turn the two-argument one into a delegate that passes a public default constant of 5f. I also want one special case. A negative value means "do not override", so the delay read from timeDelayAction stays in place. I could have put the delay on InitBoss itself, since it already carries per-boss entrance data, but that component lives elsewhere and is probably built in several places. A system-level setting keeps the change inside this file and matches how the delay is applied today, the same for every boss this system handles.

In the final branch I build the ControlBossAction into a local, call setTimeDelay only when the configured delay is zero or more, and then add the local with addComponent. The original code passed setTimeDelay's return value to addComponent, so the setter is probably a chaining setter that returns the component itself. Calling it on the local and adding the local should therefore be equivalent. I ignore the return value so I do not depend on its declared type. The comment about the forced 5 becomes false and has to say what the setting does instead. Zero is allowed and means the first action starts with no pause. The random index, the InitBoss removal, the shared flags and the lava aim animation are untouched.

Take a row whose timeDelayAction entry is 2. Today the first action waits 5 in every case. With the new lines and the two-argument constructor it still waits 5. Constructed with 3f it waits 3. Constructed with -1f it waits 2, the table's value. For a row holding 8, a setting of -1f gives 8, where today it gives 5.

A test should check three things. The two-argument constructor still yields a first delay of 5. A non-negative setting overrides the table. A negative setting leaves the ControlBossAction's delay equal to the chosen row of timeDelayAction.

@@ -40,13 +40,23 @@
 	@Mapper
 	private ComponentMapper<Visual> vsm;
 
+	// Delay before the boss's first action when the scene does not choose one.
+	public static final float DEFAULT_FIRST_ACTION_DELAY = 5f;
+
 	private EntityFactory entityFactory;
 	private LevelShare levelShare;
+	// A negative value keeps the delay from the level table for the first action.
+	private float firstActionDelay;
 
 	public InitBossSystem(EntityFactory entityFactory_,LevelShare levelShare_) {
+		this(entityFactory_, levelShare_, DEFAULT_FIRST_ACTION_DELAY);
+	}
+
+	public InitBossSystem(EntityFactory entityFactory_,LevelShare levelShare_,float firstActionDelay_) {
 		super(Aspect.getAspectForAll(Transform.class,InitBoss.class));
 		entityFactory = entityFactory_;
 		levelShare = levelShare_;
+		firstActionDelay = firstActionDelay_;
 	}
 
 	@Override
@@ -73,14 +83,18 @@
 			initBoss.decreaseTimeMove(dt);
 		}else if(!initBoss.isMove()){
 			// The random index is 0 to 2, so the action and delay tables need at least three rows.
-			// The first delay is forced to 5 whatever the table holds.
+			// The first delay is the configured one, or the table's delay when that is negative.
 			velocity.set(0, 0);
 			
 			//lấy random action boss
 			int point = G.rand.nextInt(3);
 			//mỗi action có 1 time delay
-			entity.addComponent(new ControlBossAction(G.levelVaules.action[point][0]
-					, G.levelVaules.timeDelayAction[point][0]).setTimeDelay(5f));// chỉ cho delay lần đầu
+			ControlBossAction controlBossAction = new ControlBossAction(G.levelVaules.action[point][0]
+					, G.levelVaules.timeDelayAction[point][0]);
+			if(firstActionDelay >= 0){
+				controlBossAction.setTimeDelay(firstActionDelay);// chỉ cho delay lần đầu
+			}
+			entity.addComponent(controlBossAction);
 			
 			// Removing InitBoss and calling changedInWorld makes the world recheck the entity, so
 			// this system stops processing it and the final branch runs only once.
